When the game canvas is covered, for example by an incoming call or a system dialog, the game does not notice. The frame loop keeps running, and a blinking or pulsing backlight keeps switching on and off for an app nobody is looking at. A key held at that moment may never report its release, so the game can treat it as still held after the player returns. The canvas should suspend the game while hidden and treat held keys as released. A blink or pulse should resume in step when the canvas is shown again.

The run loop in MainCanvas has one exit condition, stopped. Each turn it calls updateLights, takes a deadline 70 ms ahead, asks for a repaint, blocks in serviceRepaints, and yields until the deadline passes. Nothing in the class reacts to the canvas losing the screen. It does not override hideNotify or showNotify, and nothing else here tracks whether the canvas is visible.

When another screen covers the canvas, the platform probably stops calling paint, and serviceRepaints returns at once. The game step lives inside paint through updateFrame, so the game itself is probably frozen. The thread around it is not. It keeps waking every 70 ms and keeps calling updateLights. In mode 1 updateLights flips the backlight each time lightEnd passes, calling DeviceControl.setLights(0, 100) and then setLights(0, 0). In mode 2 it switches the light on again every second. The game therefore keeps driving the backlight while the user is on a call. When the player comes back, the blink is at whatever phase the loop left it in.

The key state has a related hole. keyPressed sets pendingKey and lastKey and resets idleTicks. Only keyReleased sets releasedKey, and only a non-empty releasedKey makes processInput clear lastKey. If a key is down when the canvas is covered, the matching release may be delivered to the other screen or not at all. lastKey then keeps its code. Every frame after the return, handleHeldKey receives that code with a growing idleTicks, until the player presses and releases something. GameScreen also reads host.lastKey directly, so it would see the stale key too.

I want a hidden flag on the canvas, set by hideNotify and cleared by showNotify. The run loop should wait on the canvas monitor while the flag is set, rather than keep turning. One alternative is to keep the loop turning and skip updateLights while hidden. That still wakes the thread every 70 ms for nothing and spreads visibility checks through the frame code. Another is to let Gamelet pause the canvas from pauseApp, but that only fires when the application manager pauses the MIDlet. An overlaid dialog or call screen usually only hides the canvas, and the canvas callbacks are what report that. Waiting on a monitor costs nothing while hidden, and the code stays inside this class.

The waiting sits in a small synchronized helper that loops while hidden is set and stopped is not, calling wait each time. The run loop calls it at the top of every turn and breaks if stopped became true during the wait. showNotify calls notifyAll after clearing the flag. stop must now wake the thread as well. Otherwise a stop issued while the canvas is covered would leave run waiting forever, and Gamelet.instance.notifyDestroyed would never be reached. So stop becomes synchronized and calls notifyAll after setting stopped. Callers still call it exactly as before. An InterruptedException from wait is an Exception, so the existing catch takes it. The MIDlet then ends itself, as it does for any other exception, and the comment after the loop stays true.

hideNotify records the time the canvas went away. If lastKey holds a key, it moves that key into releasedKey and clears lastKey. It also drops pendingKey, because a press that has not reached handleKey yet belongs to the interrupted moment. Clearing lastKey as well as setting releasedKey matters. processInput calls handleHeldKey before it looks at releasedKey. With only releasedKey set, the first frame after the return would still feed the stale key to handleHeldKey once. With both set, that frame passes the no-key value 268435455 to handleHeldKey, then calls handleKeyRelease with the key. The game sees a clean release, and the existing release handling clears both fields again. If no key was held, releasedKey is left alone, so a release already waiting for the next frame is not overwritten.

showNotify only acts when hidden is set. The platform also calls it when the canvas is first displayed, and the constructor starts hidden as false, so that first call does nothing. On a real return it works out how long the canvas was away, clears the flag, lets the light state catch up and wakes the loop. hideNotify likewise ignores a second call while already hidden, so a repeated notification cannot move hiddenAt forward and shorten the computed pause.

For the lights I add a private static helper next to the other light methods. It does nothing in mode 0, matching the rule in the updateLights comment that mode 0 leaves the lights alone. In modes 1 and 2 it shifts lightStart and lightEnd forward by the paused time, then sets light 0 back to 100 or 0 according to lightOn. The level is reapplied because the other screen may have changed the backlight while the canvas was covered.

I considered restarting the interval from the moment of return instead. That would give a freshly started interval on every return. Shifting both ends keeps mode 1's interval length, which updateLights recomputes as lightEnd minus lightStart on every swap. It also lets the part of the interval that was still running finish. The helper does not touch lightMode, so a blink that was running carries on as a blink.

As an example, GameScreen starts a blink with startBlinking(50L). Say that happens at t = 1000, so lightStart is 1000, lightEnd is 1050 and the light is on. The canvas is hidden at t = 1020 and shown again at t = 5020. Today the loop keeps calling updateLights through those four seconds. The light flips roughly every 50 to 70 ms, limited by the 70 ms frame, and it is in some arbitrary phase when the player returns. With the change the thread waits from t = 1020. On return the shift is 4000, so lightStart becomes 5000 and lightEnd 5050. The light is set to 100 again and stays on for the remaining 30 ms before the next dimLights, which still gets the 50 ms length.

A pulse started with startPulsing at t = 0 has lightEnd at 1000. If the canvas hides at t = 400 and returns at t = 2400, lightEnd becomes 3000. The light is switched on at return, and the next flashLightsOn(1000L) comes at t = 3000, as if no time had passed.

For keys, suppose the player holds a key with some code k, and a call arrives after 12 frames. Today lastKey stays k after the return. handleHeldKey keeps receiving k with idleTicks counting up from 13, and handleKeyRelease is never called for it. With the change, the first frame after the return calls handleHeldKey with 268435455 and then handleKeyRelease with k. From then on lastKey is 268435455 until a new press.

The file header comment describes the loop and the key fields, so I extend it with a sentence on the hidden state. Tests should cover these cases. Calling hideNotify with a key held should clear lastKey, and the next paint should deliver the release. A stop issued while hidden should still end the run loop. After startBlinking and a hidden span, updateLights called right after showNotify should not flip the light early, since lightEnd has moved by the paused time. A showNotify without a prior hideNotify should change nothing. The existing sequences that press, release and then check lastKey never call hideNotify, so they behave as before.

@@ -4,6 +4,8 @@
  * drawing on the event thread. Key callbacks only record codes in pendingKey, lastKey and
  * releasedKey, which processInput hands to GameScreen once per frame. Static light state lets any
  * caller start a blinking or pulsing backlight, and updateLights advances it every frame.
+ * While the canvas is hidden the loop waits instead of stepping, a held key counts as released,
+ * and a blink or pulse carries on from where it stood once the canvas is shown again.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public int idleTicks;
     private GameScreen world = new GameScreen(this);
     private boolean stopped;
+    // Set by hideNotify and cleared by showNotify; while it is set, run waits instead of stepping.
+    private boolean hidden;
+    private long hiddenAt;
     private static long lightStart;
     private static long lightEnd;
     private static boolean lightOn = false;
@@ -41,15 +46,21 @@
         this.releasedKey = 268435455;
         this.idleTicks = 0;
         this.stopped = false;
-    }
-
-    public void stop() {
+        this.hidden = false;
+        this.hiddenAt = 0L;
+    }
+
+    public synchronized void stop() {
         this.stopped = true;
+        // Wake run if it is waiting for the canvas to be shown again, so it can end.
+        this.notifyAll();
     }
 
     public void run() {
         try {
             while (!this.stopped) {
+                this.waitWhileHidden();
+                if (this.stopped) break;
                 MainCanvas.updateLights();
                 // The deadline is taken before painting, so the 70 ms frame includes paint time; a
                 // paint that takes 90 ms leaves no wait at all.
@@ -66,6 +77,15 @@
         // Reached when stop is called or an exception leaves the loop; either way the MIDlet ends
         // itself.
         Gamelet.instance.notifyDestroyed();
+    }
+
+    /**
+     * Blocks the game thread while the canvas is hidden; showNotify and stop wake it.
+     */
+    private synchronized void waitWhileHidden() throws InterruptedException {
+        while (this.hidden && !this.stopped) {
+            this.wait();
+        }
     }
 
     private void updateFrame() {
@@ -120,6 +140,34 @@
         this.releasedKey = keyCode;
     }
 
+    protected synchronized void hideNotify() {
+        if (this.hidden) {
+            return;
+        }
+        this.hidden = true;
+        this.hiddenAt = System.currentTimeMillis();
+        // The release of a key held now may never arrive, so report it as released: the first
+        // frame after the canvas comes back gives handleHeldKey no key and then calls
+        // handleKeyRelease with it.
+        if (this.lastKey != 268435455) {
+            this.releasedKey = this.lastKey;
+            this.lastKey = 268435455;
+        }
+        // A press that has not reached handleKey yet belongs to the interrupted moment; drop it.
+        this.pendingKey = 268435455;
+    }
+
+    protected synchronized void showNotify() {
+        // Also called when the canvas is first shown; only a return from hideNotify counts.
+        if (!this.hidden) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - this.hiddenAt;
+        this.hidden = false;
+        MainCanvas.resumeLights(pausedFor);
+        this.notifyAll();
+    }
+
     /**
      * Both setters record a start and an end so that updateLights can repeat the same interval;
      * light 0 is set to level 100 here and to 0 in dimLights.
@@ -174,4 +222,18 @@
         lightMode = 2;
         MainCanvas.flashLightsOn(1000L);
     }
+
+    /**
+     * Moves the current interval on by the time the canvas spent hidden, so a blink or pulse
+     * carries on where it stopped instead of switching at once, and sets light 0 back to the
+     * level the mode last chose. Mode 0 leaves the lights alone here as well.
+     */
+    private static void resumeLights(long pausedFor) {
+        if (lightMode == 0) {
+            return;
+        }
+        lightStart += pausedFor;
+        lightEnd += pausedFor;
+        DeviceControl.setLights(0, lightOn ? 100 : 0);
+    }
 }
